When a photo is taken or picked from the gallery, the photo screen finds its file and decodes it at full resolution on the main thread. Large pictures therefore freeze the screen and use far more memory than the preview needs. Pictures stored with an orientation tag also appear sideways or mirrored.

Keep the screen responsive while the photo loads, show it upright, and decode it no larger than the display reasonably needs. Upload should be unavailable until the photo is ready, or if no file can be obtained. Retaking or leaving must discard a load in progress. The uploaded file must stay the same.

I start with what `showPhotoFromUri` does on the main thread. It asks `getPathFromUri` for a path and, if there is none, copies the whole content stream into `cacheDir`. It then calls `BitmapFactory.decodeFile` with no options and hands the result to `previewImage`. The query, the possible copy and the decode all block the UI, and the cost of the last two grows with the size of the picture.

The decode has two further problems. Without options it produces every pixel of the source, although the image view can never show more than the display holds. `BitmapFactory` also ignores the EXIF orientation tag. Cameras often store the sensor's landscape pixels and record the rotation in that tag, so a portrait shot can appear lying on its side. The user is asked to judge the picture before uploading it, so a sideways preview is misleading.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees, on a 1080 by 2400 display. The present call yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it is shown in landscape. With the new lines the sample size becomes 2, so the decode yields 2000 by 1500 pixels, or 12,000,000 bytes. The rotation then turns it into an upright 1500 by 2000 bitmap.

The sampling rule compares long edge with long edge and short edge with short edge, because the stored width and height may be swapped by the orientation tag. It keeps doubling the sample size while the halved picture still reaches the display on at least one edge. In the example, half of 3000 is 1500, which is at least 1080, so the first doubling happens. A quarter gives 1000 and 750, which are below 2400 and 1080, so it stops at 2.

I choose "at least one edge" rather than "both edges" deliberately. A picture fitted inside the display is limited by only one of its edges, so one sufficient edge is enough for a sharp result. Requiring both would leave the example at full size, because half of 4000 is 2000, which is less than 2400. It would also decode a long panorama at a size nobody can see. If the layout crops instead of fitting, the picture may be scaled up slightly, which I accept for a preview.

For orientation I read the tag with the platform `ExifInterface` and build a `Matrix` for it. I handle the mirrored values as well as the three rotations, since they need only a few more branches and otherwise such pictures would stay wrong. A normal or missing tag returns the decoded bitmap without creating a second one. A small 800 by 600 image with no tag therefore keeps sample size 1 and comes out just as it does today.

Failures need care, because `ExifInterface` can throw an `IOException`. A missing tag or an unreadable header should not cost the user the preview, so I catch that exception, log it with Timber and show the pixels as decoded. When the file cannot be decoded at all, `decodePreviewBitmap` returns null before it reads the tag, and the image view stays empty as it does now. I leave exceptions from the query or the stream uncaught, since hiding them would be a separate decision.

For the threading I use a coroutine on `Dispatchers.Main` with the file and bitmap work inside `withContext(Dispatchers.IO)`. `GlobalScope`, `Job` and `Dispatchers` are already imported, and `uploadJob` is already a job that `onDestroy` cancels. A lifecycle-bound scope would be tidier, but it may need a dependency that I would first have to check. Following the existing pattern with a second job, `loadJob`, keeps the ownership rules easy to see.

Making the work asynchronous creates a state that does not exist today: the preview layout is visible but `photoFile` is not yet set. The comment in `resetPreview` says that `startUpload` returns without uploading when `photoFile` is null, so an early tap would be ignored silently. I disable `apBtnUpload` when the load starts and enable it when a file is present. Having the upload wait for the load was the other option. However, an upload that is still waiting when the user retakes the photo could end up sending the next picture, so disabling the button is safer.

The layout switch stays immediate, so the user sees at once that the capture or pick was accepted. I clear `previewImage` before the load starts, because otherwise the previous picture would remain there until the new one arrives. I also reset `photoFile` to null at that point, so the old file cannot be taken for the new choice.

Cancellation has to cover three cases. A new call to `showPhotoFromUri` cancels the earlier load, so the latest picture wins. `resetPreview` cancels it too; otherwise a late result would set `photoFile` again while the camera is showing. `onDestroy` cancels it so that a destroyed screen is not updated. Blocking file work does not stop in the middle, but `withContext` checks for cancellation when it returns to the main thread, so neither `photoFile` nor the view is touched. A copy already written to the cache stays there, just as a copy stays today when the user retakes a photo.

A null `Uri` is the other input worth tracing. Today `getPathFromUri` returns an empty string for it, `ifEmpty` turns that into null and there is no stream to copy, so `photoFile` is null and the preview is blank. With the new lines `resolvePhotoFile` follows the same steps and returns null, so the preview is still blank. The one difference is that `apBtnUpload` stays disabled instead of accepting a tap that leads nowhere. A file that exists but cannot be decoded still enables the button, since it is a valid choice to upload as far as this screen knows.

The upload input does not change. `photoFile` still points at the path from the media row or at the cache copy, and the scaled, rotated bitmap is used only for display and never written back. Whether the compression step applies the orientation tag itself still has to be checked, but it receives the same file as before. `ActCargo` opens this screen with a plain class intent, and nothing here affects how it is started.

Tests should pin down the sample size first: 4000 by 3000 on a 1080 by 2400 display gives 2, the same photo with its sides swapped also gives 2, and 800 by 600 gives 1. A small asymmetric image for each orientation value would check the matrices, including the two that combine a rotation with a mirror. On the screen itself, a test should retake during a slow load and confirm that `photoFile` stays null and the camera stays visible. It should also confirm that `apBtnUpload` becomes enabled only once a file has been found.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview and lets the user capture a photo into MediaStore or pick one from
- * the gallery. The chosen image is resolved to a local file and shown as a still image, and the
- * user can retake it or upload it. On upload it is compressed and handed to the presenter with the
+ * the gallery. The chosen image is resolved to a local file off the main thread and shown as an
+ * upright still image, scaled down towards the display size, and the user can retake it or upload
+ * it. On upload the file is compressed and handed to the presenter with the
  * reference id from the launching intent. The server reply comes back through subHttpResponse,
  * which finishes the screen with RESULT_OK or shows an error dialog. photoFile is the state shared
  * between picking, resetting and uploading, and fnSetControls must run before any of them because
@@ -12,7 +13,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -35,6 +39,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nexus.client.logic.R
 import nexus.client.logic.net.util.ProcessHTTP
@@ -81,9 +87,15 @@
     private var imageCapture: ImageCapture? = null
     private var executor: ExecutorService? = null
     /**
-     * Set by showPhotoFromUri, cleared by resetPreview and read by startUpload.
+     * Set when the load started by showPhotoFromUri finishes, cleared by resetPreview and read by
+     * startUpload. It is null while a load is running.
      */
     private var photoFile: File? = null
+    /**
+     * The load of the photo being shown. A newer photo, resetPreview and onDestroy cancel it, so
+     * a late result never reaches photoFile or the views.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds only the most recent upload coroutine, so onDestroy can cancel it.
      */
@@ -113,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        loadJob?.cancel()
         uploadJob?.cancel()
         executor?.shutdown()
         super.onDestroy()
@@ -234,32 +247,128 @@
     }
 
     private fun showPhotoFromUri(uri: Uri?) {
-        // A row without a path has its content copied into the cache. A null Uri gives no file,
-        // so decoding yields no bitmap and the preview stays blank.
+        // Nothing of an earlier photo may stay while the new one loads, and uploading has to wait
+        // until its file is known.
+        loadJob?.cancel()
+        photoFile = null
+        binding.apBtnUpload.isEnabled = false
+        binding.previewImage.setImageBitmap(null)
+
+        // These five visibility changes are undone exactly by resetPreview.
+        binding.apBtnCancel.visibility = View.GONE
+        binding.previewView.visibility = View.GONE
+        binding.bottomCameraLayout.visibility = View.GONE
+
+        binding.previewImage.visibility = View.VISIBLE
+        binding.bottomPreviewLayout.visibility = View.VISIBLE
+
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // If the job is cancelled meanwhile, withContext throws instead of returning, so the
+            // lines below it do not run.
+            val (file, bitmap) = withContext(Dispatchers.IO) {
+                val resolved = resolvePhotoFile(uri)
+                resolved to resolved?.let { decodePreviewBitmap(it) }
+            }
+
+            // Without a file there is nothing to upload; a null bitmap leaves the image view empty.
+            photoFile = file
+            binding.previewImage.setImageBitmap(bitmap)
+            binding.apBtnUpload.isEnabled = file != null
+        }
+    }
+
+    /**
+     * Finds the local file behind the Uri. Blocks on the query and on the copy, so it must run off
+     * the main thread. A null Uri gives null.
+     */
+    private fun resolvePhotoFile(uri: Uri?): File? {
+        // For example, a Uri with no matching row makes getPathFromUri return "". ifEmpty turns
+        // that into null, so the stream is copied into cacheDir as `<millis>.jpg` and the result
+        // points at that copy.
         val path = getPathFromUri(uri)?.ifEmpty { null }
             ?: uri?.let { contentResolver.openInputStream(it) }?.use { input ->
                 File(cacheDir, "${System.currentTimeMillis()}.jpg").also { copy ->
                     copy.outputStream().use { output -> input.copyTo(output) }
                 }.absolutePath
             }
-        // For example, a Uri with no matching row makes getPathFromUri return "". ifEmpty turns
-        // that into null, so the stream is copied into cacheDir as `<millis>.jpg` and photoFile
-        // points at that copy.
-        photoFile = path?.let { File(it) }
-
-        // These five visibility changes are undone exactly by resetPreview.
-        binding.apBtnCancel.visibility = View.GONE
-        binding.previewView.visibility = View.GONE
-        binding.bottomCameraLayout.visibility = View.GONE
-
-        binding.previewImage.visibility = View.VISIBLE
-        binding.bottomPreviewLayout.visibility = View.VISIBLE
-        // The file is decoded at full size; a null path yields a null bitmap and an empty image
-        // view.
-        binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(photoFile?.absolutePath))
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Decodes a reduced, upright bitmap for the preview only; the file itself is not changed.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePreviewBitmap(file: File): Bitmap? {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        return applyExifOrientation(file, bitmap)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the photo at least as large as the
+     * display on one edge, which is enough to fit it inside the display without scaling it up.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Long and short edges are compared, because the orientation tag may swap the sides.
+        val metrics = resources.displayMetrics
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoLong = maxOf(width, height)
+        val photoShort = minOf(width, height)
+
+        var sampleSize = 1
+        while (photoLong / (sampleSize * 2) >= screenLong ||
+            photoShort / (sampleSize * 2) >= screenShort
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
+     */
+    private fun applyExifOrientation(file: File, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not cost the preview, so the pixels are shown as stored.
+            Timber.e("Reading photo orientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun resetPreview() {
+        // A load still running would otherwise set photoFile again behind the camera preview.
+        loadJob?.cancel()
         // With photoFile null, startUpload returns without uploading until another photo is shown.
         photoFile = null
 
